The job tests exercise add, remove and list almost only as a player. The console appears just in the error case, where it runs add or remove without a name. An admin running the server from the console would normally name a player, and list is just as useful there, yet nothing checks that these work. A mistake that sends console answers nowhere, or skips the lightning or the clock reset for a named player, would go unnoticed. Cover the console path with a named player for add, remove and list, including the error answers.

The tests for adding and removing players drive everything through "as Bob". The only console lines are `run("halloween add")` and `run("halloween remove")`. Those pin down the two console-specific errors, PLAYER_ERROR_CONSOLE_ADD and PLAYER_ERROR_CONSOLE_REMOVE, and nothing more. A console that names a target never appears. That is the path an operator actually uses from the server terminal. The list test is in the same state: it only checks Bob's view, with the "[to Bob]" prefix.

From the commandListsWhatTheSenderMayUse test, I know the console gets its answers as plain lines with no "[to Name]" prefix and no click action. So the console output can be checked by looking for the message text and making sure no "[to ...]" prefix sneaks in for the wrong receiver.

For add, I extend the existing test rather than starting a new one. The setup there is already right: Night is on, Bob is op, and Eve exists. Eve has just been added by Bob, so I first let Bob take her out again and then run "halloween add Eve" from the console. The expected answer is PLAYER_ADD with -player- replaced by Eve. Bob did not send the command, so there must be no "[to Bob]" line. The same loud lightning at world 0.0 64.0 0.0 should strike that the player path produced for Eve. Afterwards containsPlayer("Eve") must be true. Repeating the command must give PLAYER_ERROR_ADD for Eve, and naming Zed must give PLAYER_ERROR_NOPLAYER for Zed, the same errors Bob gets.

I deliberately do not assert the 13001 player time again after the console add. That value depends on how many ticks pass between the add and the check, and the test issues no wait between the two adds. Comparing it would pin a timing detail rather than the console behaviour.

For remove, the test currently ends with Bob out of the event and Eve still in it, since joining a listed world adds her. So "halloween remove Eve" from the console should answer PLAYER_REMOVE for Eve. It should strike the silent lightning and leave containsPlayer("Eve") false. Eve's player time should equal the world's getFullTime, just as the existing assertion checks for Bob after resetPlayerTime. A second console remove must give PLAYER_ERROR_REMOVE, and naming Zed gives PLAYER_ERROR_NOPLAYER. This also contrasts nicely with the line just above, where Eve herself may not remove Bob. The console, which probably holds every permission, may remove her.

For list, the player run gives "[to Bob]   §aBob", that is the prefix, one space, then the two-space indent. A run of "halloween list" alone should therefore contain PLAYER_LIST and the lines "  §aBob" for the player in the event and "  §eEve" for the removed one. It should contain no "[to " at all. Because I run the console command on its own, Bob's earlier lines cannot satisfy the plain-indent check by accident.

The class comment says messages show as "[to Name]". With these checks relying on the opposite for the console, I extend that sentence. It now says that a plug-in command sent without "as" comes from the console and that its answers appear as plain lines. Otherwise the header would mislead the next reader of these assertions.

No existing check is loosened. Every new assertion is appended after the existing ones in its test, so the state they start from is exactly what the earlier lines leave behind. As an example, the old add test ends after "halloween add" returns the console error. Now it goes on so that "halloween add Eve" yields the PLAYER_ADD text for Eve plus "lightning at world 0.0 64.0 0.0 loud", and "halloween add Zed" yields the no-player error for Zed.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in the way users and the server would: run sends console lines such as join, as,
  * tp or wait, and its output shows messages as "[to Name]" plus notes such as lightning,
- * explosions or cancelled events. Tests first set config values, then start the plug-in, act
- * through commands, and check HalloweenData, world blocks, entity validity and the written files.
+ * explosions or cancelled events. A plug-in command sent without as comes from the console,
+ * whose answers show as plain lines without "[to Name]". Tests first set config values, then
+ * start the plug-in, act through commands, and check HalloweenData, world blocks, entity validity
+ * and the written files.
  * Spawns made by hand go through the spawn helper, so HalloweenData tracks them just like spawns
  * from the event loop.
  */
@@ -140,6 +142,12 @@
         // players outside it.
         assertTrue(out.contains("[to Bob]   \u00a7aBob"));
         assertTrue(out.contains("[to Bob]   \u00a7eEve"));
+        // The console gets the same list as plain lines, each indented by two spaces.
+        out = run("halloween list");
+        assertTrue(out.contains(PLAYER_LIST.colored()));
+        assertFalse(out.contains("[to "));
+        assertTrue(out.contains("  \u00a7aBob"));
+        assertTrue(out.contains("  \u00a7eEve"));
     }
 
     @Test
@@ -159,6 +167,16 @@
         // A name with no online player gets its own error, not the already-added one.
         assertTrue(run("as Bob halloween add Zed").contains(PLAYER_ERROR_NOPLAYER.colored().replace("-player-", "Zed")));
         assertTrue(run("halloween add").contains(PLAYER_ERROR_CONSOLE_ADD.colored()));
+        // Naming the player lets the console add them, with the same lightning and answers as a
+        // player gets, only as plain lines.
+        run("as Bob halloween remove Eve");
+        out = run("halloween add Eve");
+        assertTrue(out.contains(PLAYER_ADD.colored().replace("-player-", "Eve")));
+        assertFalse(out.contains("[to Bob]"));
+        assertTrue(out.contains("lightning at world 0.0 64.0 0.0 loud"));
+        assertTrue(data().containsPlayer("Eve"));
+        assertTrue(run("halloween add Eve").contains(PLAYER_ERROR_ADD.colored().replace("-player-", "Eve")));
+        assertTrue(run("halloween add Zed").contains(PLAYER_ERROR_NOPLAYER.colored().replace("-player-", "Zed")));
     }
 
     @Test
@@ -177,6 +195,16 @@
         // halloween.player.remove.
         assertTrue(run("as Eve halloween remove Bob").contains("[to Eve] " + NOPERMISSION.colored()));
         assertTrue(run("halloween remove").contains(PLAYER_ERROR_CONSOLE_REMOVE.colored()));
+        // Named from the console, Eve is taken out with a silent lightning and gets the world's
+        // time back.
+        out = run("halloween remove Eve");
+        assertTrue(out.contains(PLAYER_REMOVE.colored().replace("-player-", "Eve")));
+        assertFalse(out.contains("[to Bob]"));
+        assertTrue(out.contains("lightning at world 0.0 64.0 0.0 silent"));
+        assertFalse(data().containsPlayer("Eve"));
+        assertEquals(Bukkit.getWorld("world").getFullTime(), player("Eve").getPlayerTime());
+        assertTrue(run("halloween remove Eve").contains(PLAYER_ERROR_REMOVE.colored().replace("-player-", "Eve")));
+        assertTrue(run("halloween remove Zed").contains(PLAYER_ERROR_NOPLAYER.colored().replace("-player-", "Zed")));
     }
 
     @Test
